When the challenge stats response arrives, the votes tile and the winners tile are refreshed by two near-identical runs of statements that differ only in the tile position and the response fields they read. A change to how a tile takes in server data has to be made twice, and the two can drift apart. Express that refresh once, with both tiles behaving exactly as they do today.

In the success branch of onResponse, the votes tile and the winners tile each go through the same four steps. The code sets isActive from a count, overwrites title, overwrites subTitle, and then calls notifyChanged(SelectionPayload) on the adapter item at the same position. The only differences are the position, 2 or 3, and the response fields that supply the values. Each position is written four times by hand, so a copied line with the wrong number would update one tile's data and rebind the other. The comments about the "" fallback and the payload rebind also sit only on the votes half, although they apply equally to winners.

I want one private method that takes the position, the active state and the two texts, and performs all four steps. Its main benefit is that the position is given once per tile, so the stats entry and the adapter item cannot disagree. The two explanations move into its KDoc, where they cover both tiles. The remark about when votes become tappable stays at the call, because it concerns the count that is passed in.

I considered passing the whole votes or winners object from the response, but those are probably separate types, and sharing code between them would mean touching the response classes. Plain nullable strings avoid that. I also considered a loop over the two positions, but it would need a branch inside to choose the fields, which is no simpler than two calls. The count comparison stays with the caller, so the method receives a Boolean and does not depend on the declared type of the counts.

The fallback must not change: missing server text still becomes "" and does not leave the previous text in place. For example, take a votes count of 5, a votes title of "Vote" and a null votes subTitle. The present lines set stats[2] to active with title "Vote" and subTitle "", then rebind item 2. The new call passes true, "Vote" and null, and orEmpty turns the null into "", so the result is the same. If the winners count is missing, (null ?: 0) > 0 is false both before and after, so stats[3] is inactive. All arguments are now read before the first write to the tile, which makes no difference because they come only from the response.

Nothing outside the class needs to change, since the method is private and the anonymous Callback can call it directly. A test should pin down that a count of 0 and a missing count both leave a tile inactive, and that a count of 1 activates it. It should also check that absent texts become "", and that each tile's update notifies the adapter item at its own position. Running the same cases for votes and winners would confirm that the fields are not swapped between the two calls.

@@ -323,29 +323,21 @@
                     // Votes become tappable only when the vote count is above zero. For example, a
                     // count of 0 or a missing count leaves the tile inactive, so a tap shows the
                     // voting_pending popup.
-                    stats[2]
-                        .isActive = (response.body()?.data?.stats?.votes ?: 0) > 0
-
-                    // The server text overwrites the local title and subtitle. It becomes "" when
-                    // absent rather than keeping the defaults.
-                    stats[2].title = response.body()?.data?.votes?.title ?: ""
-                    stats[2].subTitle =
-                        response.body()?.data?.votes?.subTitle ?: ""
-
-                    // Passing SelectionPayload rebinds just this tile with the mutated data
-                    // instead of replacing the item.
-                    adapter.getItem(2).notifyChanged(SelectionPayload)
+                    updateStatTile(
+                        2,
+                        (response.body()?.data?.stats?.votes ?: 0) > 0,
+                        response.body()?.data?.votes?.title,
+                        response.body()?.data?.votes?.subTitle
+                    )
 
                     // Uses the same rule as votes: the winners tile is active only for a winners
                     // count above zero.
-                    stats[3]
-                        .isActive = (response.body()?.data?.stats?.winners ?: 0) > 0
-
-                    stats[3].title = response.body()?.data?.winners?.title ?: ""
-                    stats[3].subTitle =
-                        response.body()?.data?.winners?.subTitle ?: ""
-
-                    adapter.getItem(3).notifyChanged(SelectionPayload)
+                    updateStatTile(
+                        3,
+                        (response.body()?.data?.stats?.winners ?: 0) > 0,
+                        response.body()?.data?.winners?.title,
+                        response.body()?.data?.winners?.subTitle
+                    )
 
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), view)
@@ -364,6 +356,18 @@
         })
     }
 
+
+    /**
+     * Overwrites the tile at [index] with server data. An absent text becomes "" rather than
+     * keeping the default. Passing SelectionPayload rebinds just this tile with the mutated data
+     * instead of replacing the item.
+     */
+    private fun updateStatTile(index: Int, isActive: Boolean, title: String?, subTitle: String?) {
+        stats[index].isActive = isActive
+        stats[index].title = title.orEmpty()
+        stats[index].subTitle = subTitle.orEmpty()
+        adapter.getItem(index).notifyChanged(SelectionPayload)
+    }
 
     /**
      * Routes taps by tile id. Ids 1 and 3 open the same "challengesFragment" screen, differing
